When the player switches language, the localized voice samples already in the sound cache keep playing in the old language. Restarting the same level never refreshes them, and kept sounds never do at all. Starting a level should bring the cached voices into the current language.

Today `loadLevelSound` returns at once when `currentSoundLevel == level`, so every cached sample survives a same-level restart. On a level change it drops only entries whose `shortName` is outside `allTimeSounds`. A localized sample is cached under its base name, and its `fullName` records the say_ folder it came from. Once `currentLocale` changes, that entry keeps serving the old language. Only a level change clears it, and for a kept sound nothing ever does. Separately, `loadSound` picks the folder with its own inline check of `langSoundsDirs`, which duplicates `getSupportedSoundLocale`.

I want one rule for choosing the locale folder, so `loadSound` calls `getSupportedSoundLocale`. The level pass can then compare each localized entry's `fullName` against `soundPath + "say_" + <that locale> + "/"`. Recording the load locale in a new field would also work. But `fullName` already holds the truth, even when the `.wav` variant was chosen: "sounds/say_fr/intro.wav" still starts with "sounds/say_fr/". Names passed with an explicit ".ogg" path are never base names in `langSounds`, so they are left alone.

An entry is dropped in two cases. The first is that the level changed and the entry is not kept. The second is that it is a localized sound from another folder. A kept sound dropped for its locale is loaded again immediately with `showLoading` false, which keeps it preloaded. Level sounds load lazily through `getSound`, as before. The early return stays for the case of the same level with nothing stale, so that path still skips the "End startLevel" trace. A test should switch `currentLocale` between two existing say_ folders, call `startLevel` twice with the same level, and check that the cached `fullName` moves to the new folder. It should also check that `currentSoundLevel` still equals that level.

Here is an example. "intro" is cached as "sounds/say_en/intro.ogg" and the locale becomes "fr", which has a folder. Under the present lines, `startLevel(3)` with level 3 current returns early and "intro" stays English. Under the new lines, `localeDir` is "sounds/say_fr/", the entry is unloaded, and the next `playSound("intro")` loads "sounds/say_fr/intro.ogg". If the locale becomes "de" with no folder, the supported locale is "en" and the English entry is kept.

@@ -161,23 +161,33 @@
     }
 
 	private void loadLevelSound(int level) {
-		// The same level again keeps every cached sample.
-		if (currentSoundLevel == level) {
-			return;
-		}
+		// The same level again keeps every cached sample, except localized ones that were loaded
+		// from another locale's folder than the current one.
+		boolean levelChanged = currentSoundLevel != level;
+		String localeDir = soundPath + "say_" + getSupportedSoundLocale() + "/";
 
 		// Entries to drop are copied out first, so mSounds is not changed while its entry set is
 		// being iterated.
 		Map<String, SoundInfo> unloadSounds = new HashMap<String, SoundInfo>();
 		for (Map.Entry<String, SoundInfo> entry : mSounds.entrySet()) {
-			if (!allTimeSounds.contains(entry.getValue().shortName)) {
-				unloadSounds.put(entry.getKey(), entry.getValue());
-			}
-		}
-		// Freed level samples load again on their next playSound through getSound.
+			SoundInfo info = entry.getValue();
+			boolean levelSound = levelChanged && !allTimeSounds.contains(info.shortName);
+			boolean otherLocale = langSounds.contains(info.shortName) && !info.fullName.startsWith(localeDir);
+			if (levelSound || otherLocale) {
+				unloadSounds.put(entry.getKey(), info);
+			}
+		}
+		if (!levelChanged && unloadSounds.isEmpty()) {
+			return;
+		}
+		// Freed level samples load again on their next playSound through getSound; kept sounds
+		// load again at once from the current locale's folder.
 		for (Map.Entry<String, SoundInfo> entry : unloadSounds.entrySet()) {
 			mSoundPool.unload(entry.getValue().mID);
 			mSounds.remove(entry.getKey());
+			if (allTimeSounds.contains(entry.getKey())) {
+				loadSound(entry.getKey(), false);
+			}
 		}
 
 		currentSoundLevel = level;
@@ -210,11 +220,7 @@
 				String shortFileName = soundFileName;
 				path += shortFileName + ".ogg";
 				if (langSounds.contains(shortFileName)) {
-					if (langSoundsDirs.contains(currentLocale)) {
-						path = soundPath + "say_" + currentLocale + "/" + shortFileName + ".ogg";
-					} else {
-						path = soundPath + "say_en" + "/" + shortFileName + ".ogg";
-					}
+					path = soundPath + "say_" + getSupportedSoundLocale() + "/" + shortFileName + ".ogg";
 				}
 			}
 			// Prefer a .wav variant when the expansion contains one
